The presenter creator's method names do not match what they hand back. createMapPresenter returns a TagDetailsPresenter, createTripPresenter a TagSettingsPresenter, and createDetailPresenter a TagListPresenter rather than the details one. Several parameters mislead too, such as a SchedulerProvider called logger. Anyone wiring a new screen has to read the bodies to avoid picking the wrong method.

We want every one of the five presenters available from a method named after the presenter class it returns, with parameters named for what they hold and in the presenter's own constructor order. Existing calls must keep compiling and get the same presenters as today.

The trouble here is naming, not behaviour. createMapPresenter ends in a call to the TagDetailsPresenter constructor, and createTripPresenter is documented as returning a TagSettingsPresenter. The same drift runs through the rest: createDetailPresenter builds a TagListPresenter, createListPresenter a TagRegistrationPresenter and createTagPresenter a TagReconnectPresenter. The worst pair is detail and map, because somebody who wants the details presenter will naturally reach for createDetailPresenter and come away with the list.

The declared return types do not rescue that reader. createMapPresenter declares FindMateMapView and createTripPresenter declares TagSettingsView, so only one of those two hints at what is really constructed. The compiler does catch a mismatch when the result goes into a differently typed variable, but it only says that the choice was wrong, not which method is right. Finding that still means opening the bodies.

The parameter names add to it. In createMapPresenter the SchedulerProvider is called logger, the LocationAvailability is called preferences and the Analytics is called data. In the registration method preferences is a BluetoothStateProvider, so one word stands for two unrelated dependencies within a single class. An IDE that shows parameter hints actively misinforms whoever is writing the call.

The obvious remedy is to rename the five methods in place, but I can't do that from here. FindMateFactory calls createDetailPresenter, FindMateLocationFactory calls createMapPresenter, PresenterCreatorFactory calls createTagPresenter, and the other two names have callers as well. A rename would break all of them. So I give each presenter a method carrying its class name, such as createTagDetailsPresenter, and let the old name forward to it. Callers can then move one at a time, or not at all.

I want each constructor call to live in exactly one place. If both the old and the new method said new TagSettingsPresenter, a later constructor change would have to be made twice and the two could drift. With forwarding, the class-named method owns the constructor call and the old method is only a translation of its own argument list.

Parameter order needs a decision, because two of the old methods differ from the constructors they serve. createMapPresenter takes tagRepository before tagDataSource while the constructor wants them the other way round, and createTagPresenter takes the disposable first while TagReconnectPresenter wants it third. I make the new methods follow the constructors, which gives one simple rule for all five and leaves the reordering in the old methods. The cost is that a caller moving off either of those two has to reorder its arguments; the types involved are probably unrelated, so a slip should fail to compile, and I note the difference in the Javadoc of both.

Take a call to createMapPresenter with repository R fourth from nowhere special, but third in its list, and data source D fourth. Today the constructor gets D third and R fourth. Afterwards the old method passes D third and R fourth to createTagDetailsPresenter, which hands them on unchanged, so the constructor receives the same list. Likewise createListPresenter with maxNumberTags of 5 returns a TagRegistrationPresenter given 5 as its last argument, both before and after. Nothing is checked, converted or defaulted on the way, so a null argument reaches the constructor just as it does now.

I considered marking the old names as deprecated and decided against it for now. All five have callers, and a build that treats deprecation warnings as errors would stop compiling; whether this one does still has to be checked. The opening comment can carry the guidance instead by listing which old name forwards to which new one. That mapping is also the quickest answer for somebody who meets createTripPresenter in a factory and wonders what it makes. The return types stay as declared, so switching a call to the new name does not force a change to the variable that receives it.

Two existing comments stop being true and have to move along. The opening one says the presenters are made by calling their constructors directly, which no longer describes the forwarding methods. The one on createTripPresenter claims that no other method here uses TagImageFiles, and createTagSettingsPresenter will use it too. I replace that claim with something more useful, namely that the parameter called tagImageCaptureService is the TagImageFiles. The old parameter names themselves I leave alone, since the new signatures are where the clear names belong.

A test should pin the pairing first: each old name and its class-named counterpart return an instance of the same presenter class, and two successive calls return two different objects. The cases most worth having are the two reordered ones, createMapPresenter and createTagPresenter, ideally checked through some observable use of the data source and the disposable, if the presenters allow it. The straight pass-through methods need little more than the type check, because the compiler covers most of what could go wrong there.

@@ -1,6 +1,11 @@
 /*
- * Constructs the find-mate presenters by calling their constructors directly, and each method
- * returns the concrete presenter under the type it declares. The class has no fields, so every
+ * Constructs the find-mate presenters. Each presenter has a method named after its class, which
+ * calls the constructor directly with the arguments in constructor order and returns the result
+ * under the type it declares. The older names stay for existing callers and only forward:
+ * createDetailPresenter to createTagListPresenter, createListPresenter to
+ * createTagRegistrationPresenter, createMapPresenter to createTagDetailsPresenter,
+ * createTripPresenter to createTagSettingsPresenter and createTagPresenter to
+ * createTagReconnectPresenter. The class has no fields, so every
  * call makes a fresh presenter from exactly the arguments given, and one instance can serve any
  * number of calls. Callers such as PresenterCreatorFactory resolve the dependencies and pass them
  * in.
@@ -41,8 +46,18 @@
                                           TagViewModelFactory tagViewModelFactory, TagRepository tagRepository, BluetoothStateProvider bluetoothStateProvider,
                                           int maxNumberTags, LocationAvailability locationAvailability, SessionController sessionController,
                                           DeviceInfo deviceInfo, Analytics analytics) {
-    return new TagListPresenter(compositeDisposable, logger, tagDataSource, tagViewModelFactory, tagRepository, bluetoothStateProvider,
+    return createTagListPresenter(compositeDisposable, logger, tagDataSource, tagViewModelFactory, tagRepository, bluetoothStateProvider,
         maxNumberTags, locationAvailability, sessionController, deviceInfo, analytics);
+  }
+
+  /** Returns a TagListPresenter built from the eleven arguments in constructor order. */
+  public TagListRepository createTagListPresenter(CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider,
+                                                  TagDataSource tagDataSource, TagViewModelFactory tagViewModelFactory,
+                                                  TagRepository tagRepository, BluetoothStateProvider bluetoothStateProvider,
+                                                  int maxNumberTags, LocationAvailability locationAvailability,
+                                                  SessionController sessionController, DeviceInfo deviceInfo, Analytics analytics) {
+    return new TagListPresenter(compositeDisposable, schedulerProvider, tagDataSource, tagViewModelFactory, tagRepository,
+        bluetoothStateProvider, maxNumberTags, locationAvailability, sessionController, deviceInfo, analytics);
   }
 
   /**
@@ -53,7 +68,14 @@
                                                   TagDataSource tagDataSource,
                                                   BluetoothStateProvider preferences,
                                                   int maxNumberTags) {
-    return new TagRegistrationPresenter(compositeDisposable, logger, tagDataSource, preferences, maxNumberTags);
+    return createTagRegistrationPresenter(compositeDisposable, logger, tagDataSource, preferences, maxNumberTags);
+  }
+
+  /** Returns a TagRegistrationPresenter built from the five arguments in constructor order. */
+  public TagNotifier createTagRegistrationPresenter(CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider,
+                                                    TagDataSource tagDataSource, BluetoothStateProvider bluetoothStateProvider,
+                                                    int maxNumberTags) {
+    return new TagRegistrationPresenter(compositeDisposable, schedulerProvider, tagDataSource, bluetoothStateProvider, maxNumberTags);
   }
 
   /**
@@ -63,12 +85,21 @@
    */
   public FindMateMapView createMapPresenter(CompositeDisposable compositeDisposable, SchedulerProvider logger, TagRepository tagRepository, TagDataSource tagDataSource,
                                        TagViewModelFactory viewModelFactory, LocationSource2 source, LocationAvailability preferences, Analytics data) {
-    return new TagDetailsPresenter(compositeDisposable, logger, tagDataSource, tagRepository, viewModelFactory, source, preferences, data);
+    return createTagDetailsPresenter(compositeDisposable, logger, tagDataSource, tagRepository, viewModelFactory, source, preferences, data);
+  }
+
+  /** Returns a TagDetailsPresenter; unlike createMapPresenter, takes tagDataSource before tagRepository. */
+  public FindMateMapView createTagDetailsPresenter(CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider,
+                                                   TagDataSource tagDataSource, TagRepository tagRepository,
+                                                   TagViewModelFactory tagViewModelFactory, LocationSource2 locationSource,
+                                                   LocationAvailability locationAvailability, Analytics analytics) {
+    return new TagDetailsPresenter(compositeDisposable, schedulerProvider, tagDataSource, tagRepository, tagViewModelFactory,
+        locationSource, locationAvailability, analytics);
   }
 
   /**
-   * Returns a TagSettingsPresenter with the eight arguments forwarded in unchanged order. Of the
-   * methods here, only this one uses TagImageFiles.
+   * Returns a TagSettingsPresenter with the eight arguments forwarded in unchanged order. The
+   * parameter named tagImageCaptureService holds the TagImageFiles.
    */
   public TagSettingsView createTripPresenter(CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider,
                                        TagDataSource tagDataSource,
@@ -77,7 +108,16 @@
                                        TagImageFiles tagImageCaptureService,
                                        Analytics analyticsService,
                                        SessionController sessionController) {
-    return new TagSettingsPresenter(compositeDisposable, schedulerProvider, tagDataSource, tagRepository, viewModelFactory, tagImageCaptureService, analyticsService, sessionController);
+    return createTagSettingsPresenter(compositeDisposable, schedulerProvider, tagDataSource, tagRepository, viewModelFactory, tagImageCaptureService, analyticsService, sessionController);
+  }
+
+  /** Returns a TagSettingsPresenter built from the eight arguments in constructor order. */
+  public TagSettingsView createTagSettingsPresenter(CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider,
+                                                    TagDataSource tagDataSource, TagRepository tagRepository,
+                                                    TagViewModelFactory tagViewModelFactory, TagImageFiles tagImageFiles,
+                                                    Analytics analytics, SessionController sessionController) {
+    return new TagSettingsPresenter(compositeDisposable, schedulerProvider, tagDataSource, tagRepository, tagViewModelFactory,
+        tagImageFiles, analytics, sessionController);
   }
 
   /**
@@ -89,6 +129,13 @@
                                                        TagDataSource tagDataSource,
                                                        final TagCollection dataAdapter,
                                                        BluetoothStateProvider preferences) {
-    return new TagReconnectPresenter(logger, tagDataSource, compositeDisposable, dataAdapter, preferences);
+    return createTagReconnectPresenter(logger, tagDataSource, compositeDisposable, dataAdapter, preferences);
+  }
+
+  /** Returns a TagReconnectPresenter; unlike createTagPresenter, takes compositeDisposable third. */
+  public TagOverviewView createTagReconnectPresenter(SchedulerProvider schedulerProvider, TagDataSource tagDataSource,
+                                                     CompositeDisposable compositeDisposable, TagCollection tagCollection,
+                                                     BluetoothStateProvider bluetoothStateProvider) {
+    return new TagReconnectPresenter(schedulerProvider, tagDataSource, compositeDisposable, tagCollection, bluetoothStateProvider);
   }
 }
